A supply location response gives no way to tell whether its coordinates are real. Latitude and longitude may be null, out of range, or still the default 0.0, 0.0, which is a point in the sea. Code holding the response should be able to ask whether the pair can be placed on a map, so that no marker is drawn in a false spot. The stored values and the conversion must stay as they are.

Latitud and Longitud are boxed Doubles, so each can be null, and the no-argument constructor fills both with 0.0. A response object that never receives coordinates therefore looks the same as one located exactly at 0.0, 0.0. Nothing around these fields or that constructor separates a real position from the default, so anyone who wants to draw a marker has to know about the default and repeat the test.

I want the object to answer that question itself, because it is the place where the default pair is set. The answer is yes only when both values are present, the pair is not 0.0, 0.0, and each value lies inside its geographic range: 90 degrees either side of zero for latitude and 180 for longitude. The two limits become named constants next to the fields. They are static, so they add nothing to the state of each instance, which matters because this type is the body of a Retrofit call and its instance fields probably map straight to the response.

The other route is to change the default to null, or to refuse bad values when they are stored. Either would alter what existing code receives. SupplyRepository passes the result of toSupplyUbication on as a success, and a null or an exception there could break a screen that copes with zeros today. A separate question leaves the defaults, the stored values and the conversion alone, and callers opt in. The converted object does not carry the answer, so a screen that only holds that object needs a follow-up of its own.

The zero test has to look at the pair, not at each value. A supply on the equator with latitude 0.0 and longitude -78.5 is a valid place and must be accepted; only both zeros together mean the default. The price is that a genuine supply at exactly 0.0, 0.0 is refused, which I accept since that point is open sea. Comparing the boxed values with a primitive 0.0 unboxes them, so it is a numeric comparison, and it is safe because nulls are turned away first. NaN needs no case of its own: its absolute value is never less than or equal to a limit, so it is refused, and so are the infinities.

As an example, new SupplyUbicationDTO() holds 0.0 and 0.0 today with no hint that they are placeholders; with the new question it answers false. An object built with -12.05 and -77.04 answers true, while the swapped-looking pair 120.5 and -77.04 answers false because 120.5 exceeds 90. A test should pin down those three, one null on each side, the equator case, and the inclusive edges: 90.0 with 180.0 is accepted and 90.1 with 10.0 is not. It should also check that getLatitud still returns 0.0 on a default object.

@@ -17,6 +17,12 @@
     private Double Latitud;
     private Double Longitud;
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
     public SupplyUbicationDTO(String codigo, String descripcion, String mensajeUsuario, String direccion, Double latitud, Double longitud) {
         Codigo = codigo;
         Descripcion = descripcion;
@@ -29,6 +35,29 @@
     public SupplyUbicationDTO() {
         // The default gives empty strings and coordinates 0.0, 0.0.
         this("","","","",0.0,0.0);
+    }
+
+    /**
+     * Tells whether Latitud and Longitud give a point that can be placed on a map: both are
+     * present, both are within range, and they are not the default pair 0.0, 0.0.
+     * The stored values are not changed.
+     */
+    public boolean hasUsableCoordinates() {
+        if (Latitud == null || Longitud == null) {
+            return false;
+        }
+        // Only both zeros together mean "no location"; a single zero is a valid coordinate.
+        if (Latitud == 0.0 && Longitud == 0.0) {
+            return false;
+        }
+        return isWithin(Latitud, MAX_LATITUD) && isWithin(Longitud, MAX_LONGITUD);
+    }
+
+    /**
+     * The limit itself is accepted; NaN is not.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
